The rounded square frame doesn't cut its corners cleanly. The top-left corner is erased twice, leaving its curve rougher than the other three. When the frame is scrolled, the cut corners and drawn area move with the content, so part of the visible content disappears. All four corners should be cut once, at the visible frame, and children should be drawn across exactly that frame.

The drawing here opens a layer, lets the children draw into it, erases the corners and restores. Two things in that sequence disagree with the idea of rounding the frame. After the four corner calls, the top-left path is built and filled again with the same cornerPaint. The layer rectangle also starts at (0, 0) and takes its size from the canvas, although a view's dispatchDraw receives a canvas already shifted by minus the scroll offset, so (0, 0) is the content origin and only matches the frame's corner when nothing is scrolled.

The repeated fill matters because erasing is not idempotent on smooth edges. cornerPaint is probably antialiased, so a pixel that the curve half covers loses half its alpha per pass. An opaque pixel there ends at 0.5 in the other three corners but at 0.25 in the top-left, which makes that curve look thinner and harsher. Fully covered pixels are gone after the first pass, so the second one contributes nothing useful. Dropping it leaves 0.5 everywhere, and drawTopLeftCorner remains the single place that decides how that corner is cut.

For scrolling, take a 200 by 200 view scrolled down by 50, on a canvas of the same size. The visible content runs from y = 50 to y = 250, but the layer covers 0 to 200, so the lowest 50 pixels of the frame show no children. The repeated top-left fill sits at y = 0, above the visible area. The corner helpers receive only the canvas, so they probably measure from (0, 0) too and share the error. With the layer at (scrollX, scrollY) and the view's own width and height, it spans 50 to 250, and translating by the same offset before the helpers run puts their origin on the frame's corner.

I prefer one translation to passing offsets into each helper: their geometry stays in plain frame coordinates, and an unscrolled view translates by zero. It has to come after super.dispatchDraw, or the children would lose their scroll. It needs no save of its own, since the final restore returns to the state before saveLayer and so discards the translation along with the layer. The comment on that restore should say so.

Sizing the layer from the view also helps when a 200 pixel view is drawn at half scale onto a 100 pixel bitmap: today the layer is 100 local units wide and holds only the upper-left quarter, while the view's size gives the full 200. The price is that, on a canvas larger than the view, children overflowing the right or bottom edge are now limited to the frame, which is what a rounded frame should do. A test should render opaque content to a bitmap and compare edge alpha across the four mirrored corners, then repeat it with a scroll offset and check that the last visible row is filled away from the corners.

@@ -75,9 +75,14 @@
         // straight onto the canvas would also clear whatever was drawn beneath this view.
         AppMethodBeat.i(15285);
 
+        // The canvas arrives shifted by this view's scroll offset, so the visible frame starts at
+        // (scrollX, scrollY) and not at (0,0). The layer has to cover exactly that frame.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+
         // 保存图层
         canvas.saveLayer(
-                new RectF(0, 0, canvas.getWidth(), canvas.getHeight()),
+                new RectF(scrollX, scrollY, scrollX + getWidth(), scrollY + getHeight()),
                 layerPaint,
                 Canvas.ALL_SAVE_FLAG
         );
@@ -86,21 +91,17 @@
         super.dispatchDraw(canvas);
 
         // 绘制四个角
+        // The corner paths are laid out from the frame's own top-left point, so move the origin
+        // there. Fill each corner only once: a second pass would erase the antialiased edge
+        // pixels further and make that corner look different from the others.
+        canvas.translate(scrollX, scrollY);
         drawTopLeftCorner(canvas);
         drawTopRightCorner(canvas);
         drawBottomLeftCorner(canvas);
         drawBottomRightCorner(canvas);
 
-        // 再次绘制左上角
-        Path path = new Path();
-        path.moveTo(0, topLeftRadius);
-        path.lineTo(0, 0);
-        path.lineTo(topLeftRadius, 0);
-        path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-        path.close();
-        canvas.drawPath(path, cornerPaint);
-        // Restore must come after all the corner fills; it pops the layer and blends the rounded
-        // result onto the canvas.
+        // Restore must come after all the corner fills; it drops the translation, pops the layer
+        // and blends the rounded result onto the canvas.
         canvas.restore();
         AppMethodBeat.o(15285);
     }
